The voice-description tests cover one recording and the start of playback, but not two things a user does all the time: recording a second voice description over the first, and listening to a recording until it ends. Today nothing checks that re-recording leaves just the newest MP3 with the new length on screen. Nothing checks that the playing animation goes away once the sound finishes. The sample counter also runs across the whole test, so a size check against it only works for the first recording. Both flows should be covered, with each recording's file size checked against the audio fed during that hold.

The test class drives the describe screens from MoneyListActivity. One test enters a text description, records 2.2 s of voice, checks the single MP3 in RECORD_PATH and taps the voice bar to start playback. A second test uses a shadow that makes AudioRecord fail, so nothing is recorded. The fake microphone writes a 440 Hz tone into the buffer and bumps the field `fed` once per sample. It sleeps for the matching wall-clock time so the recording advances at real speed.

The first gap is re-recording. A user who is unhappy with a voice note taps "故障描述" then "语音描述" again and records a new one. The screen should then show the new length, and RECORD_PATH should hold only the new MP3. No test covers this. If the app leaves the old file behind, or keeps showing the old length, nothing catches it.

The second gap is the end of playback. The first test stops right after the tap. It checks that `mMediaPlayer.isPlaying()` is true and that `#iv_voice_icon_anim` is VISIBLE. Whether the animation stops when the sound runs out is never checked, though a stuck animation is the visible bug a user would notice.

The re-record case exposes a weakness in the size check. The assertion compares `bytes.length` with `fed`, which counts every sample handed out since the test began. That is fine with one recording. With two, `fed` after the second hold includes the first hold's roughly 17600 samples. A correct 3.3 s file of about 26400 bytes would then fail `bytes.length >= fed`, because `fed` would be around 44000. The check has to be relative to the hold that made the file.

I make `holdRecord` measure this itself. It reads `fed` before the ACTION_DOWN and returns the difference after `host.settle()`. Other options the code suggests are resetting `fed` to zero between holds, or having each test subtract by hand. Resetting from the test thread while the source may still be writing on another thread is racy: the field is volatile, but `fed++` is not atomic with a write from outside. A snapshot taken before the press is only a read, so it avoids that race. The mic-failure test calls `holdRecord` as a statement, so a `long` return costs it nothing.

The MP3 checks that now sit inline in the first test move into one helper that takes the sample count and returns the file. It checks that there is exactly one `.mp3` and no `.raw`, the frame-sync and layer bits of the first two bytes, and the size window `samples <= bytes.length < samples + 2400`. Both voice tests call it, so the re-record test gets the same header and raw-cleanup checks without copying them. No check is loosened. The first test passes the samples of its only hold, which equal what `fed` held before, since the source is not read until the record area is pressed.

Playback also moves into a helper. It registers the 2000 ms MediaInfo for the file, taps `#rl_voicepicbottom`, and reads `mMediaPlayer` by reflection. It asserts that the player is playing and the animation VISIBLE, exactly as today. Then it idles the main looper for 2100 ms and settles the host. ShadowMediaPlayer schedules its completion on the main looper relative to the duration it was given, so moving the clock past 2000 ms fires the app's completion listener. After that the animation must not be VISIBLE. I assert "not VISIBLE" rather than GONE or INVISIBLE, because either is a valid way for the app to hide it.

I do not assert on `isPlaying()` after completion. The app may reasonably release the player in its completion listener. On a released player `isPlaying` can throw, and that would test the shadow's state machine, not the app. The animation is what the user sees, so it is the right thing to pin.

The new test records 2.2 s, confirms it is back on MoneyListActivity, then opens the describe screens again and holds for 3.3 s. The screen must contain `3"` and no longer contain `2"`. The app presumably shows whole seconds, as the existing `2"` for a 2.2 s hold implies. The helper then checks that one MP3 remains and that its size matches the second hold's samples. The test finishes by playing that file to the end, which also shows that the surviving file is the one the voice bar plays.

With the real-time source, the 2.2 s hold returns roughly 17600 samples. That is 2200 ms at 8000 samples per second, plus at most a chunk read just before the stop. The file must then be at least that many bytes and under that count plus 2400. For the 3.3 s hold the return is about 26400. Under the present counting the same check would compare against about 44000 and fail on a correct file. With the per-hold count it compares against about 26400 and holds.

Timing edge cases need a thought. The recording thread may read once more after ACTION_UP, before the stop posted to the main thread runs. That extra chunk is counted in `fed` before `host.settle()` returns, so the returned delta still covers every sample that could reach the file. This is the same slack the 2400-byte upper margin already allows. The snapshot happens before ACTION_DOWN, when no reading thread is active for this hold, so nothing from the previous hold leaks into the count. The first hold's thread has been stopped by the time the second press happens, since the test checks the top activity in between.

The screen check in the re-record test uses `!screen.contains("2\"")` on purpose. If the old voice description stayed in the list alongside the new one, the check would fail. That is the replacement behaviour the task asks for, just as the first test checks that the text description disappears once the voice one arrives.

The comment on `fed` no longer holds as "so far" for a single recording. I reword it to say the count runs across every recording in the test. I also reword the size-window comment to speak of the samples of one hold rather than only 2.2 s. The `holdRecord` javadoc gains a sentence on what it returns. No new imports are needed, because the helpers use only File, Files, Field, MediaPlayer, View, Looper, Duration, the assertions and the shadows already imported. The MicUnavailable test, teardown and setup are untouched, since both new flows ride on the existing real-time source.

@@ -48,8 +48,9 @@
 
     private Host host;
     /**
-     * Samples handed to the recorder so far; volatile because the source may run on a different
-     * thread than the test that reads it.
+     * Samples handed to the recorder so far, across every recording in the test; volatile because
+     * the source may run on a different thread than the test that reads it. holdRecord returns the
+     * part of it fed during one hold.
      */
     private volatile long fed;
 
@@ -95,34 +96,34 @@
 
         host.tap("故障描述").tap("语音描述");
         // A 2.2 s hold shows as 2" on the screen, and the voice description replaces the text one.
-        holdRecord(2200);
+        long samples = holdRecord(2200);
 
         assertTrue(host.top() instanceof MoneyListActivity);
         String screen = host.screen();
         assertTrue(screen, screen.contains("2\"") && !screen.contains("发动机启动困难"));
-        File[] mp3 = new File(PelsaZoApplication.RECORD_PATH).listFiles((d, name) -> name.endsWith(".mp3"));
-        File[] raw = new File(PelsaZoApplication.RECORD_PATH).listFiles((d, name) -> name.endsWith(".raw"));
-        assertEquals(1, mp3.length);
-        assertEquals("raw file is removed once encoded", 0, raw.length);
-        byte[] bytes = Files.readAllBytes(mp3[0].toPath());
-        // MPEG audio frame sync (11 set bits), layer III. At 8 kHz and 64 kbps a second of sound
-        // is 8000 samples and 8000 bytes, so the whole recording is in the file.
-        assertTrue((bytes[0] & 0xff) == 0xff && (bytes[1] & 0xe6) == 0xe2);
-        // About 2.2 s at 8000 samples per second is about 17600 samples, so the file must be at
-        // least that many bytes and less than 2400 bytes more.
-        assertTrue(bytes.length + " bytes for " + fed + " samples", bytes.length >= fed && bytes.length < fed + 2400);
-
-        // Tells ShadowMediaPlayer that this file lasts 2000 ms, so the player can prepare and
-        // start it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mp3[0].getPath()),
-                new ShadowMediaPlayer.MediaInfo(2000, 0));
-        host.tap("#rl_voicepicbottom");
-        // mMediaPlayer is private, so reflection is used to check that tapping the voice bar
-        // started playback.
-        Field player = MoneyListActivity.class.getDeclaredField("mMediaPlayer");
-        player.setAccessible(true);
-        assertTrue(((MediaPlayer) player.get(host.top())).isPlaying());
-        assertEquals(View.VISIBLE, host.find("#iv_voice_icon_anim").getVisibility());
+        File mp3 = onlyRecording(samples);
+
+        playToTheEnd(mp3);
+    }
+
+    @Test
+    public void recordingAgainReplacesTheFirstVoiceDescription() throws Exception {
+        host.tap("故障描述").tap("语音描述");
+        holdRecord(2200);
+        assertTrue(host.top() instanceof MoneyListActivity);
+
+        host.tap("故障描述").tap("语音描述");
+        // fed keeps counting across both holds, so only the samples of the second one size the
+        // file.
+        long samples = holdRecord(3300);
+
+        assertTrue(host.top() instanceof MoneyListActivity);
+        String screen = host.screen();
+        // A 3.3 s hold shows as 3", and the 2" of the first recording is gone from the list.
+        assertTrue(screen, screen.contains("3\"") && !screen.contains("2\""));
+        // Only the new recording stays in RECORD_PATH, and it is the one the voice bar plays.
+        File mp3 = onlyRecording(samples);
+        playToTheEnd(mp3);
     }
 
     @Test
@@ -138,8 +139,13 @@
         assertEquals(0, new File(PelsaZoApplication.RECORD_PATH).list().length);
     }
 
-    /** Presses the record area for ms as a finger does, through the dialog's window, and lets go. */
-    private void holdRecord(long ms) throws Exception {
+    /**
+     * Presses the record area for ms as a finger does, through the dialog's window, and lets go.
+     * Returns how many samples the source fed during this hold.
+     */
+    private long holdRecord(long ms) throws Exception {
+        // Read before the press, while no reading thread is running for this hold.
+        long before = fed;
         View record = host.find("#ll_record");
         int[] at = new int[2];
         record.getLocationInWindow(at);
@@ -155,6 +161,53 @@
         // before the screen is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         host.settle();
+        return fed - before;
+    }
+
+    /**
+     * Checks that RECORD_PATH holds one MP3 and no raw file, and that the MP3 is an MPEG layer III
+     * stream sized for samples; returns the MP3.
+     */
+    private File onlyRecording(long samples) throws Exception {
+        File[] mp3 = new File(PelsaZoApplication.RECORD_PATH).listFiles((d, name) -> name.endsWith(".mp3"));
+        File[] raw = new File(PelsaZoApplication.RECORD_PATH).listFiles((d, name) -> name.endsWith(".raw"));
+        assertEquals(1, mp3.length);
+        assertEquals("raw file is removed once encoded", 0, raw.length);
+        byte[] bytes = Files.readAllBytes(mp3[0].toPath());
+        // MPEG audio frame sync (11 set bits), layer III. At 8 kHz and 64 kbps a second of sound
+        // is 8000 samples and 8000 bytes, so the whole recording is in the file.
+        assertTrue((bytes[0] & 0xff) == 0xff && (bytes[1] & 0xe6) == 0xe2);
+        // At 8000 samples per second a 2.2 s hold is about 17600 samples, so the file must be at
+        // least as many bytes as the hold fed and less than 2400 bytes more.
+        assertTrue(bytes.length + " bytes for " + samples + " samples",
+                bytes.length >= samples && bytes.length < samples + 2400);
+        return mp3[0];
+    }
+
+    /**
+     * Taps the voice bar to play mp3, checks that it plays with the animation showing, and lets it
+     * run to its end, after which the animation must no longer show.
+     */
+    private void playToTheEnd(File mp3) throws Exception {
+        // Tells ShadowMediaPlayer that this file lasts 2000 ms, so the player can prepare and
+        // start it.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mp3.getPath()),
+                new ShadowMediaPlayer.MediaInfo(2000, 0));
+        host.tap("#rl_voicepicbottom");
+        // mMediaPlayer is private, so reflection is used to check that tapping the voice bar
+        // started playback.
+        Field player = MoneyListActivity.class.getDeclaredField("mMediaPlayer");
+        player.setAccessible(true);
+        assertTrue(((MediaPlayer) player.get(host.top())).isPlaying());
+        assertEquals(View.VISIBLE, host.find("#iv_voice_icon_anim").getVisibility());
+
+        // ShadowMediaPlayer completes playback on the main looper's clock, so idling past the
+        // 2000 ms fires the completion listener. The player itself is not asked again, since the
+        // app may release it once the sound is over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        host.settle();
+        assertTrue("animation still shows after playback ended",
+                host.find("#iv_voice_icon_anim").getVisibility() != View.VISIBLE);
     }
 
     /** The system's recorder when the microphone is busy or the record permission is missing. */
